Two PlacementInsets with different labels currently count as equal whenever their current bounds match, yet they report different hash codes. That breaks the equals/hashCode contract, so hash-based lookups give unreliable answers. It also lets two unrelated kinds of insets pass for one another just because they hold the same numbers at that moment.

Insets with different labels should never be equal. Insets with the same label and the same current bounds should stay equal, and the hash must still not move when bounds are replaced. The comments should describe the resulting rule.

The fault sits between two methods that are each reasonable alone. equals returns true for the same instance, false for anything that is not a PlacementInsets, and otherwise returns only whether the two current bounds are equal. hashCode returns the hash of the label and nothing else. So equality ignores the one thing the hash depends on, and two objects can be equal while hashing differently. The comment at the top of the class even states the two halves side by side, without noting that they do not fit together.

A concrete case makes it plain. I take one InsetsValues object and build two instances around it, one labelled "a" and one labelled "b". Under the present lines equals gets past the instanceof check, compares the bounds with themselves and returns true, while the hash codes are 97 and 98. A HashSet holding the first will normally answer that it does not contain the second, although a plain list search says it does. With the label taken into account, equals returns false for this pair, and the differing hashes are then perfectly legal.

This is not an exotic combination. createTagRef builds instances from a caller's string and the same default rectangle, so two tags created with different strings most likely start out with equal bounds. The consequence goes beyond hash containers, because the bounds are replaceable. If some layout code compares old and new insets with equals to decide whether it has to update, which is probably so but still has to be checked, it could treat a differently labelled object as unchanged and keep reading the old one. A later setBounds on the new object would then go unnoticed there.

There are two directions to repair it: make the hash follow the bounds, or make equality include the label. Hashing the bounds would satisfy the contract at any single moment, but setBounds would then move the hash of an object already sitting in a map or set, and the entry could no longer be found. The existing comment on hashCode names that stability as the reason for hashing only the label, and I agree with it. A constant hash would also be legal, but it would put every instance in one bucket and leave unrelated insets equal. So hashCode keeps its body, and equals gains the label.

With that rule the contract holds by construction. If equals returns true for two distinct instances, their labels are equal strings, so their hashes are equal too. The relation stays symmetric, since both comparisons are. The reverse is not promised and need not be: two instances labelled "a" with different bounds share the hash 97 and are unequal, which is an ordinary collision that equals resolves.

I also consider requiring the very same state holder, so that only one live object could ever equal itself. That would be stricter than the contract needs, and it would turn pairs with the same label and the same bounds from equal to unequal. Those pairs are consistent today, so I leave them alone. What changes for a caller is exactly one group: instances with different labels and matching bounds go from equal to unequal.

I compare the labels first, through Intrinsics.areEqual as the bounds already are. It accepts a null on either side, so equals gains no new way to fail on a label. When the labels differ, the method returns before either bounds value is read. That is safe for anyone observing those reads, because the label field is final, so no later change of bounds could alter a false answer given on those grounds. When the labels match, both bounds are read as they are now.

One limit remains and deserves to be written down. Equality still depends on replaceable bounds, so two instances labelled "a" can be equal now and unequal after one setBounds call, or the other way round. The hash does not move, so an instance in a hash set can still be found by its own reference, but two members of a set may become equal later. That follows from comparing current values at all, and I document it on setBounds and equals instead of changing it. The class comment and the hashCode comment need to state the new rule as well, and the label field should say that it counts towards equality, since otherwise it looks like mere display text.

A test should pin four things. Different labels around the same bounds are unequal in both directions. The same label with equal bounds gives equal instances and equal hashes. The same label with different bounds is unequal until setBounds brings the two together, after which they are equal. And the hash of an instance is the same before and after its bounds are replaced.

@@ -1,14 +1,19 @@
 /*
  * Holds one set of inset values in a state holder created with structural equality, and serves its
  * four edges as layout insets. setBounds or set replaces the held values, and every getter reads
- * the current value afresh. equals compares the current bounds, while hashCode uses only the
- * label.
+ * the current value afresh. Two instances are equal when their labels are equal and their current
+ * bounds are equal. hashCode uses only the label, which equality includes, so equal instances
+ * always have equal hash codes.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlacementInsets implements LayoutMeasurable {
+    /**
+     * Names the kind of insets held here. It is more than display text: insets with different
+     * labels are never equal, even while their bounds happen to match.
+     */
     public final String label;
     public final MutableCoordinatesState boundsState;
 
@@ -45,6 +50,15 @@
         return (InsetsValues) this.boundsState.getValue();
     }
 
+    /**
+     * Compares the labels and then the current bounds. The label has to take part because hashCode
+     * is built from it; comparing the bounds alone would make instances with different hash codes
+     * equal.
+     *
+     * <p>The bounds can be replaced, so the answer for two instances with the same label holds only
+     * until either one gets new bounds. For different labels it is always false, and the bounds are
+     * not read.
+     */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -52,9 +66,17 @@
         if (!(obj instanceof PlacementInsets)) {
             return false;
         }
-        return Intrinsics.areEqual(getBounds(), ((PlacementInsets) obj).getBounds());
+        PlacementInsets other = (PlacementInsets) obj;
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            return false;
+        }
+        return Intrinsics.areEqual(getBounds(), other.getBounds());
     }
 
+    /**
+     * Replaces the held bounds. This can change which instances with the same label are equal to
+     * this one, but it never changes the hash code.
+     */
     public final void setBounds(InsetsValues insetsValues) {
         this.boundsState.setValue(insetsValues);
     }
@@ -66,7 +88,9 @@
 
     /**
      * Only the label is hashed, and the label is fixed at construction, so the hash stays the same
-     * when the bounds are replaced.
+     * when the bounds are replaced. Equal instances have equal labels and therefore equal hashes.
+     * Instances with the same label but different bounds share a hash, and equals tells them
+     * apart.
      */
     public final int hashCode() {
         return this.label.hashCode();
